Temperatures from the forecast service arrive in Fahrenheit, and the helpers here offer no way to show one in the unit the user picked. Screens have to convert to Celsius themselves and ignore the Fahrenheit setting. So a user who chose Fahrenheit can still be shown Celsius. There should be one shared way to turn a service temperature into the display text for the chosen unit, optionally with the degree sign and unit letter.

The units section converts the service's values: `toCelsius` turns Fahrenheit into Celsius, and `formatTemperature(long)` turns a rounded number into text. Single-digit positive values get a leading zero. The settings section already has `isFahrenheit`, which reads the string "true" under KEY_FAHRENHEIT_TEMPERATURE. Nothing connects the two. Every caller has to pick the unit, convert and round on its own. The daily news dialog, for example, always formats `Math.round(WeatherUtils.toCelsius(currently.getTemperature()))`, whatever the user chose. Wind speed already works the way temperature should: `formatWindSpeed` reads its unit preference and returns the finished text. Temperature has no such helper, and that gap is what lets the Fahrenheit setting be skipped.

I want a `formatTemperature(Context, double)` overload that takes the service's Fahrenheit value and checks `isFahrenheit`. It converts with `toCelsius` only when Celsius is wanted, rounds with `Math.round`, and hands the result to the existing `formatTemperature(long)`, so the leading-zero rule stays in one place. The long overload stays exactly as it is. Its current caller passes a long, and overload resolution by arity keeps that call on the old method. I also want a variant that appends the degree sign and "C" or "F", for screens that show the unit next to the number. That variant reads the setting once and uses the same value for the number and the letter, so the two can never disagree. I don't add a new preference key or a unit enum. The stored "true"/"false" string is what the drawer saves, and I only read it.

I considered returning a double and leaving the formatting to callers. That would just move the rounding and leading-zero logic back into each screen, which is the duplication this change is meant to remove. Reusing `formatTemperature(long)` keeps the home page's style the same everywhere.

Some examples. A service value of 70 with Celsius selected gives 21.11, which rounds to 21 and shows as "21", or "21°C" with the unit. With Fahrenheit selected the result is "70" or "70°F". Today a caller following the dialog's pattern gets "21" in both cases. A value of 45 in Celsius gives 7.22, which rounds to 7 and shows as "07", matching the leading-zero rule. A value of -4 gives -20 and shows as "-20". Near freezing, 31.1 converts to -0.5, and `Math.round` sends that to 0, which shows as "0" with no leading zero, because the rule applies only above zero.

A test should pin down both settings for the same input (70 gives "21" and "70"), the leading zero after conversion (45 gives "07"), negative values, and that the letter appended by the unit variant matches the setting. Moving callers such as the news dialog to the new helper can follow separately. Their current output stays the same until they switch.

@@ -74,6 +74,22 @@
     /** A rounded temperature; single-digit positive ones get a leading zero, as the home page shows them. */
     public static String formatTemperature(long temperature) {
         return (temperature > 0 && temperature < 10 ? "0" : "") + temperature;
+    }
+
+    /**
+     * A temperature from the service (Fahrenheit) in the unit the user chose: Celsius unless
+     * KEY_FAHRENHEIT_TEMPERATURE is "true". Rounded and shown as formatTemperature(long) shows it.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        double value = isFahrenheit(context) ? fahrenheit : toCelsius(fahrenheit);
+        return formatTemperature(Math.round(value));
+    }
+
+    /** As formatTemperature(Context, double), followed by the degree sign and the unit's letter, e.g. "21°C". */
+    public static String formatTemperatureWithUnit(Context context, double fahrenheit) {
+        boolean inFahrenheit = isFahrenheit(context);
+        long value = Math.round(inFahrenheit ? fahrenheit : toCelsius(fahrenheit));
+        return formatTemperature(value) + "\u00B0" + (inFahrenheit ? "F" : "C");
     }
 
     /** Wind speed in the unit key_wind_speed_unit names: 0 km/h (default), 1 mph, else m/s. */
